The transship tests only cover the happy paths, so several behaviours of the warehouse and cart screens are unchecked. Nothing shows that add-all covers parcels beyond the first loaded page. Nothing covers a warehouse search that matches nothing, or deleting the last cart item. Nothing covers a cart search that actually narrows the list, and nothing shows that cart searches leave the stored cart rows alone. Please cover these cases, both on screen and in the server's cart table, so a regression in paging, filtering or deletion is caught instead of slipping through.

The file exercises the two transship screens, the warehouse list in ZhuanYunGoodsActivity and the cart in ZhuanYunCartActivity. Each test signs a user in, seeds rows through the support helpers, builds the activity and polls with waitFor until the server's answer reaches the list. Screen state is read through rows, toasts, screenText and, in one place, the visibility of no_items_msg. Server state is read through cartSize, which counts the transship_cart rows for the signed-in user.

The coverage is thin at the edges. The warehouse test always calls loadMoreDataFromServer before it clicks add-all, so all eleven parcels have already been loaded. The final assertion that the cart holds 11 rows therefore cannot tell an add-all that works on the whole warehouse from one that only walks the rows loaded so far. The only warehouse search matches exactly one parcel. The only deletion leaves one row behind. The only cart search matches nothing. Each of these leaves a common failure undetected.

The first new case seeds twelve parcels and waits for the first page of 10. It checks the header text "仓库中的包裹(12)" and then presses add-all without loading more. The only bound in the present lines is a first page of 10 rows, so with twelve parcels, two are off screen. Add-all has to place all twelve in transship_cart. An add-all limited to loaded rows would leave cartSize at 10, and the assertion of 12 pins exactly that difference. I keep the same PullToRefreshListView lookup and the same add_all_successfully toast wait as the existing test, so the new case reads the same way.

The second new case seeds one 衣服 and one 台灯 parcel, waits for 2 rows, and fires the 咖啡 search as an IME search action with the field focused, as the existing warehouse search does. The expectation is 0 rows, and cartSize stays 0, because searching must never touch the cart. I do not assert a warehouse empty-message view, because the present lines name no such view for the warehouse screen. Asserting one would mean guessing at an id.

The third new case covers deleting the last cart item. It seeds a single 茶叶 row, waits for 1 row and checks that no_items_msg is not visible yet. It then goes through the long click and the dialog_yes button, as the existing delete test does. After the delete_successfully toast, the list has 0 rows, cartSize is 0 and no_items_msg is VISIBLE. That is the same empty state the no-match cart search already asserts, now reached by deletion instead of filtering. Then a checkout press on the emptied cart must show please_add_item_for_zhuan_yun_at_first and start no activity. I check the second part with getNextStartedActivity returning null. This matches the existing comment that checkout with nothing selected only toasts and starts nothing.

The fourth new case is the cart search that does match. It seeds 茶叶 and 瓷器, waits for 2 rows, types 瓷器 and sends IME_ACTION_DONE, which the existing comment says the cart reacts to. It waits for 1 row. No_items_msg must not be visible, screenText must not contain 茶叶, and cartSize must still be 2. I deliberately check for the absence of 茶叶 and not the presence of 瓷器. The search field itself holds 瓷器, so a presence check would pass even if the list were wrong.

I also sharpen the existing no-match cart search. Today it checks only that the list empties and the message shows. It does not check that the server still holds the row, so a search that wrongly deleted rows would pass. Adding assertEquals(1, cartSize(user)) closes that gap. The comment above the search gets a clause saying that the search leaves transship_cart untouched, so the comment and the assertion agree.

For the not-visible checks I use assertNotEquals against View.VISIBLE, not an equality with GONE or INVISIBLE. The present lines only show the VISIBLE state. Which hidden state the activity uses is not something this file should pin. The new assertions need assertFalse, assertNotEquals and assertNull as static imports from org.junit.Assert, added in alphabetical order beside the existing ones.

Two worked examples. With twelve parcels and no load-more, the present test has no case for this. In the new case the list shows 10 rows, and after add-all cartSize must be 12: 10 means the bug, 12 means correct paging. For the no-match cart search with one 茶叶 row, the present test accepts any server state once rows reach 0 and the message is VISIBLE. The sharpened test also demands cartSize of 1, so a search that deleted the row would now fail.

I considered a case with a second user's cart rows, to exercise the user_id filter in cartSize. The present lines only ever call signedIn with no arguments, and calling it twice may or may not switch the session, so that case would rest on guesses about the support class. I also avoided asserting which specific id a single-row click selects. The existing test clicks position 1 but long-clicks position 0, so the mapping from position to item is not something I can pin from here. Checkout contents stay covered only through select-all, as they are now.

No existing check is loosened or removed. No helper, activity or server behaviour changes. The header comment also gets a small addition, naming no_items_msg visibility among the screen checks, because the new cases lean on it more heavily. The tests keep the file's style: Robolectric.buildActivity with setup, waitFor before assertions that depend on server answers, and Chinese fixture names for the parcels.

@@ -3,7 +3,8 @@
  * against the transship_cart table of ApiServer. Each test signs a user in, seeds parcels or cart
  * rows through the shared support helpers, builds the activity, then uses waitFor before each
  * click, because rows only appear once the server's answer arrives. Screen state is checked
- * through list row counts, toasts and screenText, and server state through cartSize.
+ * through list row counts, toasts, screenText and the visibility of no_items_msg, and server
+ * state through cartSize.
  */
 package com.draverel.suqibuyapp.zhuanyun;
 
@@ -27,6 +28,9 @@
 import standin.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,40 @@
         goods.findViewById(R.id.add_all_goods).performClick();
         waitFor(() -> goods.getString(R.string.add_all_successfully).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, cartSize(user));
+    }
+
+    @Test
+    public void warehouseAddAllCoversParcelsBeyondTheFirstPage() throws Exception {
+        User user = signedIn();
+        // Twelve parcels, so the first page shows only 10 of them; add-all is pressed without
+        // loading more and must still put all 12 into the cart, not just the rows on screen.
+        for (int i = 1; i <= 12; i++) {
+            parcel(user, "书籍");
+        }
+        ZhuanYunGoodsActivity goods = Robolectric.buildActivity(ZhuanYunGoodsActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) goods.findViewById(R.id.mlist_goods)).getRefreshableView();
+        waitFor(() -> rows(list) == 10);
+        assertTrue(screenText(goods).contains("仓库中的包裹(12)"));
+        goods.findViewById(R.id.add_all_goods).performClick();
+        waitFor(() -> goods.getString(R.string.add_all_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, cartSize(user));
+    }
+
+    @Test
+    public void warehouseSearchWithoutMatchesEmptiesTheList() throws Exception {
+        User user = signedIn();
+        parcel(user, "衣服");
+        parcel(user, "台灯");
+        ZhuanYunGoodsActivity goods = Robolectric.buildActivity(ZhuanYunGoodsActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) goods.findViewById(R.id.mlist_goods)).getRefreshableView();
+        waitFor(() -> rows(list) == 2);
+        EditText search = goods.findViewById(R.id.searchInput);
+        search.setText("咖啡");
+        shadowOf(goods).setCurrentFocus(search);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A term that matches no parcel empties the list, and searching never adds to the cart.
+        waitFor(() -> rows(list) == 0);
+        assertEquals(0, cartSize(user));
     }
 
     @Test
@@ -108,6 +146,28 @@
     }
 
     @Test
+    public void deletingTheLastCartItemShowsTheEmptyMessage() throws Exception {
+        User user = signedIn();
+        inCart(user, "茶叶");
+        ZhuanYunCartActivity cart = Robolectric.buildActivity(ZhuanYunCartActivity.class).setup().get();
+        ListView list = cart.findViewById(R.id.cart_items_list);
+        waitFor(() -> rows(list) == 1);
+        assertNotEquals(View.VISIBLE, cart.findViewById(R.id.no_items_msg).getVisibility());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        waitFor(() -> cart.getString(R.string.delete_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        // With the only row gone, the list is empty on screen and in transship_cart, and the
+        // empty message shows as it does after a search without matches.
+        assertEquals(0, rows(list));
+        assertEquals(0, cartSize(user));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.no_items_msg).getVisibility());
+        // Checkout on the emptied cart only toasts and starts nothing.
+        cart.findViewById(R.id.checkout_btn).performClick();
+        assertEquals(cart.getString(R.string.please_add_item_for_zhuan_yun_at_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
     public void cartSearchWithoutMatchesShowsTheEmptyMessage() throws Exception {
         User user = signedIn();
         inCart(user, "茶叶");
@@ -118,9 +178,29 @@
         search.setText("咖啡");
         // The cart's search reacts to IME_ACTION_DONE, unlike the warehouse search above, which is
         // fired with IME_ACTION_SEARCH; a term that matches no cart item empties the list and
-        // shows no_items_msg.
+        // shows no_items_msg, while the row stays in transship_cart.
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> rows(list) == 0);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.no_items_msg).getVisibility());
+        assertEquals(1, cartSize(user));
+    }
+
+    @Test
+    public void cartSearchNarrowsToTheMatchingItem() throws Exception {
+        User user = signedIn();
+        inCart(user, "茶叶");
+        inCart(user, "瓷器");
+        ZhuanYunCartActivity cart = Robolectric.buildActivity(ZhuanYunCartActivity.class).setup().get();
+        ListView list = cart.findViewById(R.id.cart_items_list);
+        waitFor(() -> rows(list) == 2);
+        EditText search = cart.findViewById(R.id.searchInput);
+        search.setText("瓷器");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> rows(list) == 1);
+        // The search field itself holds 瓷器, so the check is that the other item is gone from
+        // the screen; the empty message stays hidden and both rows stay in transship_cart.
+        assertFalse(screenText(cart).contains("茶叶"));
+        assertNotEquals(View.VISIBLE, cart.findViewById(R.id.no_items_msg).getVisibility());
+        assertEquals(2, cartSize(user));
     }
 }
